Three of the position constants, the feature guide ones whose names end in PREFIX, are only the start of a code. Nothing here says so, forms a complete code from them, or tells which of the three a complete code belongs to. Callers have to join and compare strings themselves, and a bare prefix can pass for a position unnoticed. Please offer one place that builds such a code, refusing an unknown prefix or a missing remainder with IllegalArgumentException, and that returns a code's prefix and remainder, or null when it has none. Existing constants and values must stay as they are.

The type is a flat list of String constants, and nearly everything about it assumes that a constant is a position. The header comment asks for each code to be distinct, so that two positions can be told apart. Three constants do not fit that picture: ID_FEATURE_PRO_GUIDE_AD_PREFIX with "ZKTY", ID_FEATURE_PRO_GUIDE_NOTICE_PREFIX with "ZDTZ" and ID_FEATURE_PRO_GUIDE_FAILURE_AD_PREFIX with "ZKTF". Their names say that something has to follow, but the lines around them say nothing about what a complete code looks like.

The first gap is in building. Anyone who needs a position of one of these families probably writes the prefix, a plus sign and some string. If that string is null, Java does not complain: the result is "ZKTYnull", which looks like a code and is none. If it is empty, the result is the plain "ZKTY". Both would probably travel on as a position ID, and whoever looks for the missing ad later has little to go on.

The second gap is in reading. The other constants can be recognised with equals, but a composed code equals no constant here. Take "ZKTYA1": comparing it with ID_FEATURE_PRO_GUIDE_AD_PREFIX gives false, since "ZKTY" is shorter. A caller has to know that startsWith is the right test for exactly these three, and has to repeat that knowledge wherever it handles an ad by its position.

I want both directions in one place, next to the constants they depend on. An annotation type cannot carry static methods of its own, but it can contain a nested class, which is implicitly public and static. So I add a nested final class GuideCode with a private constructor and three static methods: compose, prefixOf and remainderOf. Callers reach it through PositionID, just as they reach the constants.

With that in place, compose(ID_FEATURE_PRO_GUIDE_AD_PREFIX, "A1") returns "ZKTYA1", the same text that a hand-written concatenation gives, so a caller can move over without changing the code it ends up with. Going back, prefixOf("ZKTYA1") returns "ZKTY" and remainderOf("ZKTYA1") returns "A1". The result of prefixOf has the value of one of the existing constants, so it can be compared with them or used in a switch over them.

The other design I consider is a nested enum with one value per family, each holding its prefix. It would make an unknown prefix impossible to pass. But the whole type works with plain strings, and callers that hold one of the three constants today would have to translate it into an enum value first. Keeping strings means the existing constants are the vocabulary for both methods. The price is a check at run time, which I accept.

I also think about giving the annotation itself an element that marks a value as a prefix. With SOURCE retention such a mark vanishes from the class file, so it could never help at run time, and nothing in the language would act on it at compile time either. It would document the distinction without building or splitting anything. Comments do that job just as well, so the distinction goes into the Javadoc and the behaviour goes into the nested class.

In compose I refuse two things with IllegalArgumentException. A prefix that is not among the three is a mistake in the calling code, for example ID_FORUM_CONTENT_AD, whose value "SQTZXQYYW" is a position by itself. A null or empty remainder is the case that slips through a plain concatenation, and it deserves a failure at the spot where it happens. A null prefix falls under the first check, because the list does not contain null. Each message names the prefix that was passed.

Reading is more lenient on purpose. A caller will probably ask about any position it meets, and most of those belong to no family, so null is an ordinary answer there and an exception would be a nuisance. The bare "ZKTY" also gives null, because prefixOf demands that the code is longer than the prefix. That mirrors compose: what compose would never produce, prefixOf does not recognise. A null code gives null from both reading methods.

Matching by start has one requirement, namely that it is unambiguous. Among the three prefixes it holds, since all have four characters and all differ, so at most one can match. A remainder that happens to contain another prefix does no harm either: "ZKTYZDTZ1" still begins with "ZKTY" and yields "ZDTZ1" as its remainder. The other half of the requirement concerns every other code in the type, none of which may begin with a prefix. That has to be checked against the full list, and I write the rule into the header comment so that it holds for later codes too.

The header already explains that these constants are inlined into the classes that read them, and this has a consequence for compose. If a prefix value ever changes and a caller is not recompiled, that caller passes the old text, which the list no longer contains, and gets the exception. A plain concatenation would have built an outdated code without a word. I find the loud version better, but it would surprise someone who does not expect it, so the header mentions it.

The list of prefixes inside GuideCode is a second place to maintain. A fourth prefix constant that is not entered there would be rejected by compose and ignored by prefixOf. Finding the constants by reflection on their names would avoid this, but it would make the behaviour hang on a naming habit and would break if names are shortened in a build. A short explicit list with a reminder beside the first prefix constant is simpler. It needs Arrays and List from java.util, which are the only new imports.

The numbered constants deserve a word, because they look a little like prefix plus remainder. Their comment already says that the digit belongs to the code. "WDXJBTJW1" begins with none of the three prefixes, so prefixOf returns null for it, and I extend the comment so that nobody expects GuideCode to split off the digit. All values stay exactly as they are, and the annotation gains no element, so present uses of PositionID keep compiling.

A test should pin the round trip for each of the three prefixes: compose with "A1", then get the same prefix and "A1" back. It should check that compose throws for ID_FORUM_CONTENT_AD, for a null prefix, and for a null and an empty remainder. It should check null results for the bare "ZKTY", for "WDXJBTJW1", for a lower-case "zktyA1" and for a null code. One more case could walk over all the String constants and assert that prefixOf returns null for each, which would guard the rule in the header against a careless new code.

@@ -4,15 +4,26 @@
  * inlined into every class that reads them. Changing a value here therefore takes effect in a
  * caller only when that caller is recompiled. Keep each code distinct, because two constants with
  * the same value could not be told apart.
+ *
+ * Three of the constants are prefixes and not codes. Each stands for a family of positions, and a
+ * position of the family is the prefix followed by a remainder. The nested class GuideCode joins
+ * and splits such codes. For that to work, no other code may begin with one of the prefixes, and
+ * no prefix may begin with another. Because of the inlining described above, a caller that still
+ * carries an old prefix value is refused by GuideCode.compose until it is recompiled.
  */
 package com.beltezo.biz.adrequester.request;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * With SOURCE retention, a field or parameter annotated with PositionID keeps no trace of the
  * annotation in the class file, so reflection cannot find it.
+ *
+ * <p>A constant whose name ends in PREFIX is not a position by itself. Use {@link GuideCode} to
+ * build a position from it, and to find out which prefix a given position begins with.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PositionID {
@@ -109,10 +120,20 @@
     //报表详情页广告位
     String ID_REPORT_DETAIL_AD = "SSJTBTBXQY";
 
+    /**
+     * Prefix only, see {@link GuideCode}. A further prefix constant must also be entered in the
+     * list inside GuideCode, which otherwise neither accepts nor recognises it.
+     */
     String ID_FEATURE_PRO_GUIDE_AD_PREFIX = "ZKTY";
-    //通知消息
+    /**
+     * 通知消息
+     * Prefix only, see {@link GuideCode}.
+     */
     String ID_FEATURE_PRO_GUIDE_NOTICE_PREFIX = "ZDTZ";
-    //试用功能引导失效提示
+    /**
+     * 试用功能引导失效提示
+     * Prefix only, see {@link GuideCode}.
+     */
     String ID_FEATURE_PRO_GUIDE_FAILURE_AD_PREFIX = "ZKTF";
 
     //论坛帖子详情底部广告位
@@ -155,11 +176,70 @@
 
     /**
      * The trailing digit is part of the code itself, so each numbered constant is a position of
-     * its own and not an index into one position.
+     * its own and not an index into one position. These are complete codes and not built from a
+     * prefix, so {@link GuideCode} does not split the digit off.
      */
     String ID_MY_BANANA_BILL_RECOMMEND_1 = "WDXJBTJW1";
     String ID_MY_BANANA_BILL_RECOMMEND_2 = "WDXJBTJW2";
 
     String ID_BOOK_BANANA_BILL_RECOMMEND_1 = "ZBXJBTJW1";
     String ID_BOOK_BANANA_BILL_RECOMMEND_2 = "ZBXJBTJW2";
+
+    /**
+     * Builds and takes apart the codes of positions that belong to one of the PREFIX constants.
+     * Such a code is the prefix directly followed by a remainder of at least one character. Upper
+     * and lower case are distinct, and the remainder is kept exactly as given.
+     */
+    final class GuideCode {
+        private static final List<String> PREFIXES = Arrays.asList(
+                ID_FEATURE_PRO_GUIDE_AD_PREFIX,
+                ID_FEATURE_PRO_GUIDE_NOTICE_PREFIX,
+                ID_FEATURE_PRO_GUIDE_FAILURE_AD_PREFIX);
+
+        private GuideCode() {
+        }
+
+        /**
+         * Builds the complete code of a position.
+         *
+         * @param prefix    one of the PREFIX constants
+         * @param remainder the part that follows the prefix, at least one character
+         * @throws IllegalArgumentException if prefix is not one of the PREFIX constants, or if
+         *                                  remainder is null or empty
+         */
+        @PositionID
+        public static String compose(String prefix, String remainder) {
+            if (!PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException("Not a position prefix: " + prefix);
+            }
+            if (remainder == null || remainder.length() == 0) {
+                throw new IllegalArgumentException("No remainder for position prefix " + prefix);
+            }
+            return prefix + remainder;
+        }
+
+        /**
+         * Returns the PREFIX constant that the code begins with, or null if there is none. A bare
+         * prefix is not a complete code, so it gives null as well.
+         */
+        public static String prefixOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String prefix : PREFIXES) {
+                if (code.length() > prefix.length() && code.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the code after its prefix, or null where prefixOf returns null.
+         */
+        public static String remainderOf(String code) {
+            String prefix = prefixOf(code);
+            return prefix == null ? null : code.substring(prefix.length());
+        }
+    }
 }
